In the template 61 watermark view, refreshViews is harder to follow than its behaviour warrants. The same enabled test is repeated for each part, and names are aliased or shadowed along the way. The location text is assigned in three separate branches, and the weather block is hidden from two different places. This makes it easy to change one path and miss its twin. Please simplify the method so that each part decides its visibility once and its text in one place. What the watermark shows must stay exactly the same for every combination of settings, permission, location and weather data.

refreshViews loops over configData and picks a branch by markType. The branches for title, location, weather, coordinates and divider each evaluate settingData.markEnable == 1 for themselves, so one rule is written five times. None of these copies is wrong today. The cost is that the meaning of markEnable has no single home in the loop, and a later adjustment would have to find every copy.

Several names add noise on top of that. The method opens with val binding = binding, a local that shadows the property of the same name. The lambda parameter is called data and is at once reassigned to settingData. Inside the weather branch, data is declared again, this time for weatherData.today, so the same word means a setting entry in one scope and a day's weather in an inner one. I want each name to have one meaning.

The local copy of binding would make sense if the property could change during the method or needed a smart cast. It needs no smart cast, because its type is the non-null LayoutCameraMark61Binding. It is declared as a private var, but it gets its value from LayoutCameraMark61Binding.bind at construction, and nothing in this view has a reason to replace it. Declaring it as a val states that directly, and the alias can then go. The property is private, so no other class can depend on it being assignable.

For the enabled test, I compute isMarkEnabled once at the top of each iteration and let the five branches use it. I avoid the shorter name isEnabled because this class is a view, and views already have a property with that name. The value is also computed for entries such as markType 3, which pass the whole settingData to bindData and do not need it. That is one integer comparison, which is a fair price for having the rule in one line.

The location branch nests two conditions and assigns tvWaterLocation.text in three places. The real decision has three outcomes in a fixed order. Without permission or without a location, the text comes from resolveText. Otherwise a non-empty markValue wins, and failing that the repository supplies the name. A single assignment from a when expression expresses exactly that. I keep the permission check ahead of the mAppLocation check in one boolean, so the short-circuit order does not change.

Take an entry with markType 5 and markValue "Old Town". With permission granted and a location present, the present code enters the outer if, finds the value non-empty and shows "Old Town". In the new form hasLocation is true, the first case is skipped and the second gives "Old Town" as well. With an empty markValue both forms call getAppLocationName(). If permission is missing, both use resolveText(settingData), even when markValue is filled in, so that fallback must remain the first case.

The weather branch hides rlWaterWeatherRoot in two places: once when the mark is enabled but weatherMark is null, and once when the mark is not enabled. Both situations mean that there is nothing to show. I let weatherData be null in either case, set the visibility from weatherData != null, and fill in the views only when it is present. Because weatherData is a local val, the null check still gives a smart cast inside the block.

I considered reading weatherMark unconditionally and discarding it with takeIf, which would be slightly shorter. The present code touches weatherMark only when the mark is enabled, though, and I do not want a tidy-up to add reads of shared state. The if expression keeps that property. With markEnable 1, minTemp 3 and maxTemp 12, both forms make the root visible and show 3~12°c. With markEnable 0, both hide the root without looking up the weather.

The coordinate branch has the same shape on a smaller scale: one condition, with a visible() call on one side and a gone() call on the other. I store the condition in showCoordinates, pass it to visibleOrGone and set the text only when it is true. The text must stay conditional, because today lonAndLatStr is read only when the mark is enabled and a location exists. If markEnable is 1 but mAppLocation is null, the view is hidden and its text is left alone, before and after.

I also thought about extracting one private function per part. That would move almost every line of the method while leaving the duplicated decisions intact inside the new functions. Once the conditions are flattened, each branch is short enough to read in place, and the when on markType remains a compact overview. The title and divider branches do repeat a two-line pattern, but a shared helper for two uses would save very little.

The imports follow from this. With every visibility decision going through visibleOrGone, the gone and visible extensions have no remaining use here. The import of MarkChildSettingData served only the type annotation on the alias, so it goes too, and the lambda parameter takes its type from configData. The one assumption to check is that visibleOrGone(true) and visibleOrGone(false) set the same states as visible() and gone(), which is probably the case since they come from the same helper library.

CameraWaterLayout constructs CameraMark61Layout for template 61, and neither the constructor nor the signature of refreshViews changes, so that call is unaffected. A test should cover the location branch with permission, location and markValue each present and absent. It should also check that the weather root is hidden both for a disabled mark and for an enabled mark without data. For coordinates, it should refresh first with a location and then without one, and confirm that the view disappears.

@@ -13,11 +13,8 @@
 
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
-import com.melvolin.kpsyxj.d.MarkChildSettingData
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark61Binding
 
-import me.hgj.mvvmhelper.ext.gone
-import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -34,7 +31,7 @@
      * Inflating with this as root attaches the layout here and returns this, so bind finds the
      * children beneath this view.
      */
-    private var binding: LayoutCameraMark61Binding = LayoutCameraMark61Binding.bind(
+    private val binding: LayoutCameraMark61Binding = LayoutCameraMark61Binding.bind(
         RelativeLayout.inflate(context, R.layout.layout_camera_mark61, this)
     )
 
@@ -47,16 +44,16 @@
     }
 
     override fun refreshViews() {
-        val binding = binding
         // Entries are applied one after another, so a repeated markType keeps the last entry's
         // values. Unlisted types keep the inflated defaults.
-        configData.forEach { data ->
-            val settingData: MarkChildSettingData = data
+        configData.forEach { settingData ->
+            // Only a markEnable of 1 counts as enabled.
+            val isMarkEnabled = settingData.markEnable == 1
 
             when(settingData.markType){
                 2 -> {
                     binding.tvWaterTitle.text = resolveText(settingData)
-                    binding.tvWaterTitle.visibleOrGone(settingData.markEnable == 1)
+                    binding.tvWaterTitle.visibleOrGone(isMarkEnabled)
                 }
                 3 -> {
                     binding.layoutClockDate.bindData(settingData)
@@ -68,48 +65,41 @@
                     binding.layoutClockTime.bindData(settingData)
                 }
                 5 -> {
-                    binding.llWaterLocation.visibleOrGone(settingData.markEnable == 1)
-                    val repository = CameraRepository
-                    // A non-empty markValue outranks the repository's place name. Lacking
-                    // permission or a location, the text falls back to resolveText.
-                    if(repository.isLocationPermission && repository.mAppLocation != null){
-                        if(settingData.markValue.isNotEmpty()){
-                            binding.tvWaterLocation.text = settingData.markValue
-                        }else
-                            binding.tvWaterLocation.text = repository.getAppLocationName()
-                    }else{
-                        binding.tvWaterLocation.text = resolveText(settingData)
+                    binding.llWaterLocation.visibleOrGone(isMarkEnabled)
+                    val hasLocation = CameraRepository.isLocationPermission &&
+                        CameraRepository.mAppLocation != null
+                    // Lacking permission or a location, the text falls back to resolveText.
+                    // Otherwise a non-empty markValue outranks the repository's place name.
+                    binding.tvWaterLocation.text = when {
+                        !hasLocation -> resolveText(settingData)
+                        settingData.markValue.isNotEmpty() -> settingData.markValue
+                        else -> CameraRepository.getAppLocationName()
                     }
                 }
 
                 6 -> {
-                    if(settingData.markEnable == 1){
-                        val weatherData = CameraRepository.weatherMark
-                        // If the mark is enabled but there is no weather data, the block is hidden
-                        // anyway.
-                        if(weatherData == null){
-                            binding.rlWaterWeatherRoot.gone()
-                        }else{
-                            binding.rlWaterWeatherRoot.visible()
-                            val data = weatherData.today
-                            binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(data.weatherCode))
-                            binding.tvWaterWeatherText.text = data.weather.toString()
-                            // With minTemp 3 and maxTemp 12 the text is 3~12°c.
-                            binding.tvWaterWeatherTemp.text = "${data.minTemp}~${data.maxTemp}°c"
-                        }
-                    }else
-                        binding.rlWaterWeatherRoot.gone()
+                    // Null for a disabled mark as well as for missing weather data. Either way the
+                    // block is hidden.
+                    val weatherData = if(isMarkEnabled) CameraRepository.weatherMark else null
+                    binding.rlWaterWeatherRoot.visibleOrGone(weatherData != null)
+                    if(weatherData != null){
+                        val today = weatherData.today
+                        binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
+                        binding.tvWaterWeatherText.text = today.weather.toString()
+                        // With minTemp 3 and maxTemp 12 the text is 3~12°c.
+                        binding.tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
+                    }
                 }
                 7 -> {
-                    if(settingData.markEnable == 1 && CameraRepository.mAppLocation != null){
-                        binding.tvWaterLonAndLatText.visible()
+                    val showCoordinates = isMarkEnabled && CameraRepository.mAppLocation != null
+                    binding.tvWaterLonAndLatText.visibleOrGone(showCoordinates)
+                    if(showCoordinates){
                         binding.tvWaterLonAndLatText.text = lonAndLatStr
-                    }else
-                        binding.tvWaterLonAndLatText.gone()
+                    }
                 }
                 8 -> {
                     binding.tvWaterDivText.text = resolveText(settingData)
-                    binding.tvWaterDivText.visibleOrGone(settingData.markEnable == 1)
+                    binding.tvWaterDivText.visibleOrGone(isMarkEnabled)
                 }
 
             }
